On the time plan page, pressing Finish can do nothing at all. If a doorbell plan being modified has no matching cached entry, or the page type has no save route, nothing is sent and no message appears, so the user cannot tell the plan was not saved. Finish should report failure in those cases and leave the page open. Saves that go through today must behave as before.

Finish has three dead ends. In saveNewPlan, the default branch of the switch only breaks, so a page type outside the listed cases sends nothing. The switch in saveModifiedPlan has no default, with the same effect. In modifyDoorbellPlan, the request sits inside a check that id is not null, and nothing handles the other outcome. The comment there says it plainly: no request, no loading, page stays open. Failures after a request is sent are a separate matter; these cases never get that far, so nothing reports them.

The doorbell case matters most. The id comes from a cached list, and that list can probably be empty while the page still holds a perfectly good plan, for instance after the process has been recreated. Take a plan with index 3 when the cache holds only indexes 1 and 2: id stays null, and today the tap produces no visible reaction. With the new lines the same tap shows an error toast. If the cache does hold index 3, id is set and devReqSetPlanWithId is called with the same arguments as now. For the switches, a page type of 7 falls through silently at present and will show the same toast, whether the page is adding or modifying.

I want one small private method for all three, so the wording cannot drift between them. For the text I go through TPNetworkContext.INSTANCE.getErrorMessage with -1 as a general failure code, because that lookup already supplies this page's failure messages and a literal string would bypass translation. That -1 yields a sensible general message is an assumption I still have to check. Sending the doorbell request without an id is no alternative, since the call needs one to know which entry to update. Falling back to adding a new plan could leave a duplicate on the device. Closing the page would be worse still, as it would look like success.

The page stays open in each case, so the user can press Finish again or leave. I deliberately do not show loading, because no callback would ever dismiss it. An entry that matches but carries a null id also lands in the failure branch, which is right, as there is nothing to address the update to. The comments beside these branches describe silence as the behaviour, so they have to change too. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down that modifying a doorbell plan with a missing cache, and with a cache lacking the plan's index, shows one toast and makes no provider call. It should cover an unlisted page type through both saveNewPlan and saveModifiedPlan. A matching entry should still send exactly one request with that entry's id and show no toast before the response arrives.

@@ -163,8 +163,10 @@
             case 1:
                 wifiSettingProvider.addPlan(deviceForSetting.getCloudDeviceID(), deviceSettingCategory, deviceChannelId, plan, callback, ADD_PLAN_REQUEST_TAG);
                 break;
-            // Any other pageType sends nothing and the page stays open.
+            // Any other pageType has no request to send, so the user is told that nothing was
+            // saved and the page stays open.
             default:
+                showSaveNotSent();
                 break;
         }
         MethodTrace.end(101020);
@@ -286,9 +288,11 @@
                 }
             }
         }
-        // With no cached list or no matching entry, no request is sent, no loading is shown and
-        // the page stays open.
-        if (id != null){
+        // With no cached list or no matching entry there is no id to update, so no request is sent
+        // and no loading is shown; the user gets an error message and the page stays open.
+        if (id == null) {
+            showSaveNotSent();
+        } else {
             cameraSettingProvider.devReqSetPlanWithId(deviceForSetting.getCloudDeviceID(), deviceSettingCategory, type, id, plan,
                     new ResponseCallback<Unit>() {
                         @Override
@@ -338,8 +342,8 @@
                 MethodTrace.end(101007);
             }
         };
-        // Same routing as saveNewPlan but with update calls; unlisted pageType values match no
-        // case and send nothing.
+        // Same routing as saveNewPlan but with update calls; unlisted pageType values send nothing
+        // and show an error message.
         switch (pageType) {
             case 3:
                 modifyDoorbellPlan(0);
@@ -353,8 +357,20 @@
             case 1:
                 wifiSettingProvider.setPlanTime(deviceForSetting.getCloudDeviceID(), deviceSettingCategory, deviceChannelId, plan, callback, MODIFY_PLAN_REQUEST_TAG);
                 break;
+            default:
+                showSaveNotSent();
+                break;
         }
         MethodTrace.end(101021);
+    }
+
+    /**
+     * Tells the user that the plan was not saved when Finish has no request to send. The page is
+     * left open, and no loading is shown because no callback would dismiss it.
+     */
+    private void showSaveNotSent() {
+        // -1 stands for a general failure, as there is no device response to take a code from.
+        showToast(TPNetworkContext.INSTANCE.getErrorMessage(-1));
     }
 
     @Override
